When the payment status check runs out of attempts, the checkout screen only hides its waiting dialog. A buyer who has already paid learns nothing and can tap the pay button again, which risks a second charge.

The screen should say that the result is still unknown and let the buyer check again, pay again or dismiss the message. Until the server reports success or failure, or a new payment is started, tapping pay should raise the same question first. The leave confirmation should also stop urging payment in that state and say that the result is unconfirmed.

The weakness is in how a polling round ends. `queryOrderPayResult` checks `queryCount > maxQueryCount` first, and when that holds it calls `queryReset()` and returns. `queryReset` clears `awaitingResult` and `waitDialogShown`, sets the count to 0 and dismisses the wait dialog. The buyer sees the dialog disappear and gets no text at all, although both definite answers, codes 99 and 100, lead to something clear.

A concrete case shows the cost. Suppose the buyer has paid, but the server answers every status query with code 1, because its own confirmation is late. With `maxQueryCount` at 3, the calls at counts 0, 1, 2 and 3 each query the server, with 5000 ms between a reply and the next call. The call at count 4 only resets. After roughly 20 seconds the screen looks as if nothing was ever paid.

The next tap makes this worse. The commit button's listener checks only that WeChat is installed when `payType` is `typeWeixin`, and then calls `startPay2()`. A reply that passes `checkResult` overwrites `outTradeNo` with the number in that reply. The status queries probably ask about `outTradeNo`, so if the server issues a new number, the earlier trade can no longer be checked from this screen. A late confirmation and a second payment could then both go through.

The screen therefore needs to remember that a trade has been asked about and not yet answered. I keep that as `undecidedPayMethod`, a nullable `Int`. Null means nothing is open, and any other value is the pay method to use when asking again. A plain boolean would force me to take the method from `selectedPayType`, which probably follows the latest pay attempt and could differ from the open trade if that attempt is refused. Storing the method that was actually polled avoids the mismatch.

I set it on every query that is really sent, not only when the attempts run out. The outcome is open from the first query onwards, and the buyer may be able to close the wait dialog while the round is still running. It goes back to null on code 99, on code 100, and when `startPay2` receives a new trade number. The last case is deliberate: by then the buyer has either had nothing open or has chosen to pay again after seeing the question. If the new request is refused by `checkResult`, the old trade number stays and so does the open state.

When the attempts run out, `showUndecidedDialog` appears straight after the reset. It offers a fresh check, a new payment, or simply closing it. The commit button shows the same dialog while a trade is open and otherwise goes directly to `requestPay`, which holds the WeChat installation check and the call to `startPay2`. Because the new payment choice in the dialog also goes through `requestPay`, a missing WeChat app is caught on that path too.

I considered reusing `TipsAlertDialog`, as `confirmExit` does. It is used there with two buttons, and this question needs three answers. It is also shown through `supportFragmentManager`, and a polling round can end while the buyer is in another app, when showing a dialog fragment can throw because the state is already saved. The platform `AlertDialog` has a neutral button and does not depend on fragment state. Its look may differ slightly from the other dialog, which I accept here.

Raising `maxQueryCount` would be the smaller change, but it only postpones the same silent end and keeps the buyer behind a wait dialog for longer. Refusing any new payment while a trade is open is too strict, because the buyer may have backed out and the server may never give a definite code. Asking leaves the decision with the only person who knows whether money was sent.

Letting the buyer restart a check means that an old retry must not survive next to the new round. At present both retry branches post an anonymous lambda on the decor view, and nothing can cancel it. I move that duplicated code into `scheduleNextQuery`, which keeps the `Runnable` in `nextQuery` and removes the previous one before posting another. `queryReset` removes it as well, so a round that has been reset does not wake up five seconds later.

A reply can still be on its way when the buyer chooses to pay again in the middle of a round. `queryReset` has then set `waitDialogShown` to false, so `scheduleNextQuery` returns without posting anything, and the abandoned round stays stopped. If the buyer instead restarts the check at that moment, the late reply counts towards the new round and may shorten it by one query. That is harmless, because the dialog comes back at the end and the check can be started again.

The dialog itself also has to be tidied. If it is opened from the commit button during a round and that round then reaches 99, 100 or its last attempt, the old dialog would be left behind or covered by a second one. `queryReset` runs in all three cases, so dismissing `undecidedDialog` there covers them. `showUndecidedDialog` also returns early when the activity is finishing or destroyed, because a posted retry can outlive the screen and a dialog cannot be shown on a dead window.

The leave confirmation needs attention for the same reason. Today `confirmExit` always says that an unpaid order closes after `order_expire` days and asks the buyer to finish paying soon, and its positive button reads "继续支付". For someone who has paid and is waiting, that is an invitation to pay twice. While `undecidedPayMethod` is set, the message says that the result is unconfirmed and can be looked up in the order list, and the button reads "留在本页". With nothing open, both texts stay as they are, and so does the action behind "确定离开".

With the earlier example, code 1 four times now ends in the dialog titled "暂未获取到支付结果". Choosing "重新查询" resets the round and starts at count 0 with the same pay method, and a code 100 on that first query goes on to `payOk()`. If the first round gets code 1 and then code 99, the buyer sees the toast "支付失败！" as today, no dialog appears, and the next tap on the button pays directly because the open state is null again.

A test should pin down those two sequences, and also that a tap on the commit button after an exhausted round sends no pay request until "重新支付" is chosen. It should check that only one retry is pending after "重新查询" is chosen during a running round, and that both texts of the leave dialog appear in the right state. The program also opens this screen with only a context and an order id, and that entry point needs no change. `queryOrderPayResult` and `queryReset` keep their signatures, so other code that may call them still compiles.

@@ -8,6 +8,7 @@
  */
 package com.meltetec.study.ui.course
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -136,6 +137,16 @@
     private var queryCount = 0
     private val maxQueryCount = 3
     private var waitDialogShown = false
+    /**
+     * Pay method of a trade whose status was queried but not answered yet; null when nothing is
+     * open. Cleared by the codes 99 and 100 and by a new trade number.
+     */
+    private var undecidedPayMethod: Int? = null
+    private var undecidedDialog: AlertDialog? = null
+    /**
+     * The retry waiting on the decor view, kept so that queryReset can remove it.
+     */
+    private var nextQuery: Runnable? = null
     private val typeAlipay = 1
     private val typeWeixin = 2
     private val typeMaodou = 3
@@ -160,16 +171,13 @@
     override fun initView() {
         titleBar.setTitle("在线支付")
         titleBar.setLeftButton { confirmExit() }
-        // WeChat is checked for being installed before any request is sent, so no pay request goes
-        // out when it is missing.
+        // Paying again while the last trade is unanswered could charge twice, so ask first.
         findViewById<Button>(R.id.btnCommit).setOnClickListener {
-            if (payType == typeWeixin) {
-                if (!DialogUtil.isAppAvilible(activity, DialogUtil.WECHAT_PACKAGE)) {
-                    showToast("请先安装微信")
-                    return@setOnClickListener
-                }
-            }
-            startPay2()
+            if (undecidedPayMethod != null) {
+                showUndecidedDialog()
+            } else {
+                requestPay()
+            }
         }
         // Dismissed in loadPayDetail's callback.
         mLoadingDialog.show()
@@ -229,13 +237,16 @@
      * Polls the server for the trade status. Code 100 means paid, 99 means failed, and any other
      * code or a non-zero resultCode retries after 5000 ms. The count check runs first, so calls
      * with queryCount 0 to 3 query the server and the call at 4 only resets. That gives at most
-     * four queries, and the round ends silently about 20 s after the first one.
+     * four queries, and about 20 s after the first one the round ends by asking the user what to
+     * do next.
      */
     fun queryOrderPayResult(payMethod: Int) {
         if (queryCount > maxQueryCount) {
             queryReset()
+            showUndecidedDialog()
             return
         }
+        undecidedPayMethod = payMethod
         // Only the first call of a round shows the wait dialog and sets waitDialogShown, which
         // stops onResume from starting a second round.
         if (queryCount == 0) {
@@ -248,44 +259,91 @@
                     val query = JsonUtils.parseObject(result.data, PayQuery::class.java)
                     when (query.code) {
                         99 -> {
+                            undecidedPayMethod = null
                             queryReset()
                             showToast("支付失败！")
                             return
                         }
                         100 -> {
+                            undecidedPayMethod = null
                             awaitingResult = true
                             queryReset()
                             payOk()
                             return
                         }
-                        else -> {
-                            queryCount += 1
-                            // Retries are posted on the window's decor view, so they run on the
-                            // main thread.
-                            window.decorView.postDelayed({
-                                queryOrderPayResult(payMethod)
-                            }, 5000)
-                        }
+                        else -> scheduleNextQuery(payMethod)
                     }
                 } else {
-                    queryCount += 1
-                    window.decorView.postDelayed({
-                        queryOrderPayResult(payMethod)
-                    }, 5000)
+                    scheduleNextQuery(payMethod)
                 }
             }
         })
     }
 
     /**
+     * Counts the finished query and posts the next one, replacing any retry still waiting. A reply
+     * that arrives after queryReset ended its round posts nothing.
+     */
+    private fun scheduleNextQuery(payMethod: Int) {
+        if (!waitDialogShown) {
+            return
+        }
+        queryCount += 1
+        nextQuery?.let { window.decorView.removeCallbacks(it) }
+        // Retries are posted on the window's decor view, so they run on the main thread.
+        nextQuery = Runnable { queryOrderPayResult(payMethod) }
+                .also { window.decorView.postDelayed(it, 5000) }
+    }
+
+    /**
      * Ends a polling round: it clears the flags and the count so a later onResume or pay response
-     * can start a new round, and it hides the wait dialog.
+     * can start a new round, removes a waiting retry, and hides the wait and undecided dialogs.
      */
     fun queryReset() {
         awaitingResult = false
         waitDialogShown = false
         queryCount = 0
+        nextQuery?.let { window.decorView.removeCallbacks(it) }
+        nextQuery = null
+        undecidedDialog?.dismiss()
         payWaitResultDialog.dismiss()
+    }
+
+    /**
+     * Tells the user that the result is unknown and offers a new polling round or a new payment.
+     * A platform dialog is used because a round can end while the screen is in the background,
+     * where a fragment dialog cannot be shown.
+     */
+    private fun showUndecidedDialog() {
+        val payMethod = undecidedPayMethod ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        undecidedDialog = AlertDialog.Builder(this)
+                .setTitle("暂未获取到支付结果")
+                .setMessage("如已完成付款，请重新查询，以免重复支付")
+                .setPositiveButton("重新查询") { _, _ ->
+                    queryReset()
+                    queryOrderPayResult(payMethod)
+                }
+                .setNeutralButton("重新支付") { _, _ ->
+                    queryReset()
+                    requestPay()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * WeChat is checked for being installed before any request is sent, so no pay request goes out
+     * when it is missing.
+     */
+    private fun requestPay() {
+        if (payType == typeWeixin && !DialogUtil.isAppAvilible(activity, DialogUtil.WECHAT_PACKAGE)) {
+            showToast("请先安装微信")
+            return
+        }
+        startPay2()
     }
 
     private fun showOrderInfo() {
@@ -309,6 +367,8 @@
                     orderCreated = true
                     val json = JsonParser().parse(result.data).asJsonObject
                     outTradeNo = json["WIDout_trade_no"].asString
+                    // The open state belonged to the previous trade number.
+                    undecidedPayMethod = null
                     if (selectedPayType == typeAlipay) {
                         val jo = json["rtn"]?.asString
                         jo?.let { o ->
@@ -394,17 +454,25 @@
     }
 
     /**
-     * Leaving before payment after an order was created asks for confirmation and shows the expiry
-     * days from payDetail. Confirming opens the order list page if the user is logged in, then
-     * closes the screen. In every other case the screen just closes.
+     * Leaving before payment after an order was created asks for confirmation. It shows the expiry
+     * days from payDetail, or that the result is unconfirmed while a trade is unanswered.
+     * Confirming opens the order list page if the user is logged in, then closes the screen. In
+     * every other case the screen just closes.
      */
     private fun confirmExit() {
         if (!paid) {
             if (orderCreated) {
+                val undecided = undecidedPayMethod != null
+                val message = if (undecided) {
+                    "支付结果尚未确认，离开后可在订单列表中查看~"
+                } else {
+                    "下单后<font color='#ffa800'>${payDetail?.order_expire}</font>天未支付订单将自动关闭，请尽快完成支付~"
+                }
+                val stayText = if (undecided) "留在本页" else "继续支付"
                 TipsAlertDialog().apply {
                     setTitle("确定要离开支付页面？")
-                    setMessage(Html.fromHtml("下单后<font color='#ffa800'>${payDetail?.order_expire}</font>天未支付订单将自动关闭，请尽快完成支付~"))
-                    setPositiveButton(Html.fromHtml("<font color='#42bdfe'>继续支付</font>"), null)
+                    setMessage(Html.fromHtml(message))
+                    setPositiveButton(Html.fromHtml("<font color='#42bdfe'>$stayText</font>"), null)
                     setNegativeButton("确定离开") { _ ->
                         if (UserInfo.isLogin(activity)) {
                             BrowserActivity.startBrowser(AppLinkUtil.getMineOrderUrl(), activity)
